The page-1 logic that fetches header beans before the topic list is split over a logged-out and a logged-in branch. Between them they repeat the same reply handler three times: store the header beans, mark the count and request page 1. Any fix to that step has to be made three times. I want one shared path for the header reply, with unchanged behaviour for every login state and id.

Today loadingBean handles page 1 with an empty items list in two branches keyed on isLogin. When logged out, it fetches hot quanzi if threadId is empty and quanzi info otherwise. When logged in, it skips the header for an empty threadId and fetches quanzi info otherwise. Each of the three header requests carries its own anonymous Jq_HttpLinstener. The three bodies are identical: cast to Bean_List.QuanziList, assign items, set loadCount, then requestPage("1", listener). The only difference is a stray blank line. The QuanziInfoRequest call itself also appears twice, once per login branch, although it does not depend on login at all.

Two fixes come to mind. I could keep both login branches and only hoist the callback. That would still leave the duplicated QuanziInfoRequest and the repeated isFirstPage assignment. Instead I regroup the condition by what actually decides the request. Page 1 with an empty items list always sets isFirstPage. A non-empty threadId always fetches quanzi info. An empty threadId fetches hot quanzi only when logged out, and otherwise goes straight to requestPage("1", listener). Everything else falls through to the untouched else that requests pageIndex. The callback becomes one private method that takes the outer listener and returns the handler. It sits next to requestPage, which it calls. The ordering guarantee is that items is filled before page 1 is requested, so that parseGameBean can build the header from it. I keep that guarantee in the method's comment instead of in three scattered places.

A few cases need checking. Logged out with threadId "12", pageIndex 1 and empty items: before, the first branch issued QuanziInfoRequest("12", …), and the reply set items and asked for page "1". After, the threadId check comes first and issues the same request with the same handler behaviour. Logged in with an empty threadId on page 1: before, requestPage("1", listener) ran directly. After, the threadId check fails, the !isLogin check fails, and the else calls requestPage("1", listener). Page 3 in any state never matches the page-1 condition, so both versions call requestPage("3", listener). The hot-quanzi request still receives pageIndex + "", which is "1" on that path.

The outer listener parameter is not declared final. The anonymous classes captured it as effectively final. The helper takes it as a final parameter, which needs no change in the callers of loadingBean. Nothing public changes. setThreadId, getThreadId and the overridden signatures stay as they are, so the activity that creates this fragment and calls setThreadId keeps working.

A test should cover the four page-1 combinations of isLogin and empty or non-empty threadId. It should assert which request type goes out and that page "1" is requested only after the header reply has assigned items. It should also assert that a later page skips the header request.

@@ -92,56 +92,19 @@
 
 	@Override
 	public void loadingBean(int pageIndex, Jq_HttpLinstener listener) {
-		// Logged out on page 1 with no header beans: with no id the hot quanzi are fetched, with
-		// an id the quanzi info is, and the topic page is requested inside the callback so items
-		// is filled before parseGameBean reads it.
-		if (!isLogin && pageIndex == 1 && items.size() == 0) {
+		// Page 1 with no header beans: with an id the quanzi info is fetched, with no id the hot
+		// quanzi are fetched when logged out, and the topic page is requested inside the callback.
+		if (pageIndex == 1 && items.size() == 0) {
 			isFirstPage = true;
-			if (TextUtils.isEmpty(threadId)) {
-				Jq_HttpClient.request(new HotQuanziRequest(pageIndex + "", new Jq_HttpLinstener() {
-
-					@Override
-					public void onResult(Base_Bean baseBean) {
-						Bean_List.QuanziList bean_list = (Bean_List.QuanziList) baseBean;
-						items = bean_list.getData();
-						loadCount = true;
-						requestPage("1", listener);
-					}
-				}));
+			if (!TextUtils.isEmpty(threadId)) {
+				Jq_HttpClient.request(new QuanziInfoRequest(threadId, headerListener(listener)));
+			} else if (!isLogin) {
+				Jq_HttpClient.request(new HotQuanziRequest(pageIndex + "", headerListener(listener)));
 			} else {
-				Jq_HttpClient.request(new QuanziInfoRequest(threadId, new Jq_HttpLinstener() {
-
-					@Override
-					public void onResult(Base_Bean baseBean) {
-						Bean_List.QuanziList bean_list = (Bean_List.QuanziList) baseBean;
-						items = bean_list.getData();
-						loadCount = true;
-						requestPage("1", listener);
-					}
-				}));
-			}
-		} else if (isLogin && pageIndex == 1 && items.size() == 0) {
-			isFirstPage = true;
-			if (TextUtils.isEmpty(threadId)) {
 				// Logged in with no id, nothing goes above the list, so page 1 is requested
 				// directly.
 				requestPage("1", listener);
-
-			} else {
-				Jq_HttpClient.request(new QuanziInfoRequest(threadId, new Jq_HttpLinstener() {
-
-					@Override
-					public void onResult(Base_Bean baseBean) {
-						Bean_List.QuanziList bean_list = (Bean_List.QuanziList) baseBean;
-						items = bean_list.getData();
-						loadCount = true;
-						requestPage("1", listener);
-
-					}
-				}));
-
-			}
-
+			}
 		} else {
 			// Later pages, and page 1 once items is filled, skip the header request.
 			requestPage(pageIndex + "", listener);
@@ -156,6 +119,23 @@
 			// A quanzi's list sends three "0" arguments and the REPLAY tab type with the page.
 			Jq_HttpClient.request(new QuanziHuatiListRequest(getThreadId(), "0", "0", "0", Zz_NomalActivity.TabType.REPLAY, pageIndex + "", listener));
 		}
+	}
+
+	/**
+	 * Handles a header reply: stores its beans in items and only then requests topic page 1, so
+	 * items is filled before parseGameBean reads it.
+	 */
+	private Jq_HttpLinstener headerListener(final Jq_HttpLinstener listener) {
+		return new Jq_HttpLinstener() {
+
+			@Override
+			public void onResult(Base_Bean baseBean) {
+				Bean_List.QuanziList bean_list = (Bean_List.QuanziList) baseBean;
+				items = bean_list.getData();
+				loadCount = true;
+				requestPage("1", listener);
+			}
+		};
 	}
 
 	@Override
